The RPC client can only carry one call per HTTP post. A screen that needs several independent values pays for a round trip per value, and a slow endpoint is waited on each time. We want to hand the client several already built requests, have them travel together, and get one outcome per request in the order given. A call the server rejects must not spoil the others, while a failure of the whole exchange should surface as it does for a single call. Servers that refuse grouped requests should still be served. Single calls must behave exactly as today.

The client works in three steps today: a build method produces a body, sendRequest posts it, and parseResult unpacks the text that comes back. Each step assumes exactly one call. The builders draw their ids from requestId, which starts at 0 and is incremented before use, so a new client gives out 1, 2, 3 and so on. Nothing on the way back reads those ids, because with one call per post there is nothing to pair.

That costs most where several independent reads are wanted at once. The wallet history loader builds a recent-transactions request and a crypto agility request, and the staking screen builds three read requests for fractions, sale status and validator pools. Each of those needs its own post, so latency adds up per value, and an endpoint that is down has to fail again for every one of them. JSON-RPC 2.0 already has an answer in the batch: an array of request objects, answered by an array of reply objects. Since the bodies here are JSON-RPC 2.0 already, I can offer this without inventing any format.

A caller cannot simply assemble such an array by hand and use the existing methods. parseResult calls jsonObject on the parsed root, and that throws an IllegalArgumentException for an array. Suppose a client builds eth_chainId as id 1 and eth_blockNumber as id 2, and the server answers [{"id":2,"error":{"code":-32601,"message":"Method not found"}},{"id":1,"result":"0x1"}]. Under the present lines that text never reaches the error check at all. With the new parsing, the first outcome is a success holding "0x1" and the second is a failure holding RpcError with code -32601, even though the server listed them the other way round.

There is a second obstacle inside sendRequest. It discards any reply that contains the text "Network error" and moves on to the next URL. For one call that is tolerable. For a list it is wrong: if id 1 carries "0x1" and id 2 carries an error whose message is "Network error upstream", the good result is thrown away with the bad one, and every call is posted again elsewhere. So I let a reply through when the body that was sent starts with a bracket and the reply does too. An object that contains the text still moves on, even in answer to a batch, and for a single body the condition evaluates just as it does now.

The price of that rule is that a list in which every entry says "Network error" is accepted as well, and the second URL is not tried. I could parse the list and count, but then the transport step would need to understand reply contents. Each caller still receives a failure for its own call, which is honest, so I keep the check textual and small.

I considered running the existing single calls concurrently instead. That hides some of the latency, but it still opens a connection per call, and each call still goes through its own failing first endpoint. It also needs no help from this class, since a caller can already do it with coroutines. The batch is what only the client can provide, because it owns the ids and the reply format.

For the interface I keep the build, send and parse steps apart, as buildBatch and parseBatch around sendRequest, and add callBatch for the usual case that wants all three. Keeping the steps separate has a practical benefit: the builders and the parsing can be tested with plain strings and no network. Each outcome is a standard library Result, because a list of bare values has no room for one failed call, and throwing on the first failure would lose the rest.

Pairing by id makes the ids matter for the first time. Every client counts from 1, so mixing bodies from two clients yields two requests with id 1, and both would be given the same reply. That would be a silent wrong answer, so buildBatch refuses bodies whose ids are missing or repeated with an IllegalArgumentException. It refuses an empty list too, since an empty batch is not a valid request. callBatch returns an empty list for no requests before it gets that far, and posts nothing.

Failures then fall into two levels. If no endpoint answers, sendRequest returns its object with code -32603 and "Network error". That object speaks for the whole batch, so parseBatch throws it as RpcError, just as parseResult does for one call. If the reply is a list, each request is settled on its own. A request that the list leaves out gets a failure with -32603 and a message naming its id, so a missing reply cannot be mistaken for an absent result. A reply that is an object without an error is thrown as -32603 as well, because it cannot be assigned to anyone.

A malformed entry should also stay contained. The unpacking code calls jsonObject on whatever sits under the error key, so an entry with "error":null throws an IllegalArgumentException rather than RpcError. I leave that behaviour alone for single calls, but within a batch I catch it and store it as that entry's failure. Text that is not JSON at all still throws from the whole call, as it does in parseResult. To share the unpacking, I move the part of parseResult after the root is parsed into a private function that takes the object, so both paths read errors and results by the same rules.

Whether the server accepts batches still has to be checked. A server that does not should answer with a single error object, and JSON-RPC reserves -32600 for an invalid request and -32700 for a parse error. Both mean that the payload was not understood, so none of the calls has run, and callBatch can safely send the bodies one by one. I do not extend this to other codes. After an internal error some calls may already have run, and repeating a transfer or a purchase on that basis would be careless.

That one-by-one path costs an extra round trip on a server without batch support, each time. Remembering the refusal would save it, but the client can reach two endpoints and they may not agree, so I would rather keep the class free of such state. In this path each call is settled separately too, so one network failure leaves the other outcomes in place.

Ordering needs a word of warning for callers. The protocol lets a server process a batch in any order, so a call that depends on another, such as a transfer that needs a freshly fetched nonce, does not belong in the same batch. I put that in the comment on buildBatch. The class comment and the one on requestId both speak of every build method taking an id, which stops being true, so they have to be narrowed to single calls.

Tests should pin down that buildBatch keeps both bodies and their ids, and that it rejects an empty list and two bodies from separate clients. For parseBatch I want the swapped-order reply above, a list with one id missing, an entry with a null error, and the -32603 object, which must throw. The fallback on -32600 and the acceptance of a list containing "Network error" need a small local HTTP server. A plain parseResult on a success and on an error object should confirm that single calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON-RPC 2.0 request bodies for eth_ and pop_ methods, posts them over HTTP with a second
- * URL to fall back on, and unpacks the reply. Every build method goes through buildRequest, which
- * takes the next id from the counter that this client instance keeps. The usual order is to build
- * a body, pass it to sendRequest from a coroutine, and then give the returned text to parseResult.
+ * URL to fall back on, and unpacks the reply. Every build method for a single call goes through
+ * buildRequest, which takes the next id from the counter that this client instance keeps. The usual
+ * order is to build a body, pass it to sendRequest from a coroutine, and then give the returned
+ * text to parseResult. Several bodies can also share one HTTP post: callBatch joins them, sends
+ * them and returns one outcome per body, in the order in which the bodies were given.
  * sendRequest does not throw when the network fails. It returns an error JSON instead, which
  * parseResult turns into RpcError code -32603.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -26,8 +29,9 @@
 class RpcClient(private val endpoint: String = NetworkConfig.defaultRpcUrl()) {
 
     /**
-     * Every build method shares this counter, and it is incremented before each use, so the first
-     * request from a new client has id 1 and later ids go up by one.
+     * Every build method for a single call shares this counter, and it is incremented before each
+     * use, so the first request from a new client has id 1 and later ids go up by one. A batch takes
+     * no id of its own, and its replies are paired with the requests by these ids.
      */
     private var requestId: Long = 0L
 
@@ -45,6 +49,23 @@
             put("params", JsonArray(params))
             put("id", requestId)
         }.toString()
+    }
+
+    /**
+     * Joins bodies from the other build methods into one JSON-RPC batch, which sendRequest posts
+     * like any other body. The server may run the calls of a batch in any order, so a call that
+     * needs the outcome of another one does not belong in the same batch.
+     */
+    fun buildBatch(requests: List<String>): String {
+        require(requests.isNotEmpty()) { "A batch needs at least one request" }
+        val calls = requests.map { Json.parseToJsonElement(it) }
+        // Replies are paired by id alone, so a repeated id would hand a caller the wrong result.
+        // Ids repeat when bodies from two clients are mixed, since each client counts from 1.
+        val ids = calls.map { idOf(it) }
+        require(null !in ids && ids.distinct().size == ids.size) {
+            "Every request in a batch needs its own id"
+        }
+        return JsonArray(calls).toString()
     }
 
     fun buildGetChainId() = buildRequest("eth_chainId")
@@ -165,8 +186,11 @@
 
                 val resp = stream.bufferedReader().use { it.readText() }
                 // A blank reply, or one that contains "Network error", moves on to the next URL.
-                // Any other text is returned as it is, including HTTP error bodies.
-                if (resp.isNotBlank() && !resp.contains("Network error")) return@withContext resp
+                // Any other text is returned as it is, including HTTP error bodies. The list that
+                // answers a batch is kept even with that text in it, since one failed call must not
+                // throw away the results of the others.
+                val isBatchReply = jsonBody.startsWith("[") && resp.trimStart().startsWith("[")
+                if (resp.isNotBlank() && (isBatchReply || !resp.contains("Network error"))) return@withContext resp
             } catch (e: Throwable) {
                 // Failures are logged and then the loop goes on, so a refused or timed-out first
                 // URL still lets the second one run.
@@ -181,6 +205,31 @@
         """{"error":{"code":-32603,"message":"Network error"}}"""
     }
 
+    /**
+     * Sends all the given bodies in one HTTP post and returns one outcome per body, in the same
+     * order. A call that the server rejects becomes a failed Result and leaves the others alone.
+     * When the batch fails as a whole, for example because no endpoint answers, RpcError is thrown
+     * as it is by parseResult.
+     */
+    suspend fun callBatch(requests: List<String>): List<Result<JsonElement?>> {
+        if (requests.isEmpty()) return emptyList()
+        val reply = sendRequest(buildBatch(requests))
+        if (!isBatchRefusal(reply)) return parseBatch(requests, reply)
+        // The server did not understand the batch, so none of its calls has run and each of them
+        // can be sent on its own without running twice.
+        return requests.map { request -> settle { parseResult(sendRequest(request)) } }
+    }
+
+    /**
+     * Only "invalid request" (-32600) and "parse error" (-32700) count as a refusal. After any other
+     * error some of the calls may already have run, so they must not be sent again.
+     */
+    private fun isBatchRefusal(responseJson: String): Boolean {
+        val root = Json.parseToJsonElement(responseJson) as? JsonObject ?: return false
+        val code = ((root["error"] as? JsonObject)?.get("code") as? JsonPrimitive)?.content?.toIntOrNull()
+        return code == -32600 || code == -32700
+    }
+
     // ───────────────────────────────────────────────────────────────────────
     // Parse response
     // ───────────────────────────────────────────────────────────────────────
@@ -190,6 +239,14 @@
         // Text that is not a JSON object, such as an HTML error page, makes this line throw before
         // any RpcError check.
         val root = Json.parseToJsonElement(responseJson).jsonObject
+        return unpackReply(root)
+    }
+
+    /**
+     * Takes one reply object, either a whole response or one entry of a batch reply, and returns
+     * its result or throws its error as RpcError.
+     */
+    private fun unpackReply(root: JsonObject): JsonElement? {
         if (root.containsKey("error")) {
             val err = root["error"]?.jsonObject
             // When the error object has no message or code, the values "Unknown error" and -1 are
@@ -202,4 +259,44 @@
         // so callers must handle both.
         return root["result"]
     }
+
+    /**
+     * Pairs the reply to a batch with the bodies that were given to buildBatch, and returns one
+     * outcome per body in the order of the bodies. A body that the reply leaves out gets a failed
+     * Result with code -32603.
+     */
+    @Throws(RpcError::class)
+    fun parseBatch(requests: List<String>, responseJson: String): List<Result<JsonElement?>> {
+        val root = Json.parseToJsonElement(responseJson)
+        if (root !is JsonArray) {
+            // A single object instead of a list speaks for the whole batch, so its error is thrown.
+            unpackReply(root.jsonObject)
+            throw RpcError(-32603, "Batch reply is not a list")
+        }
+        // The server may list the replies in any order, so the position says nothing.
+        val repliesById = root.filterIsInstance<JsonObject>().associateBy { idOf(it) }
+        return requests.map { request ->
+            val id = idOf(Json.parseToJsonElement(request))
+            settle {
+                val reply = repliesById[id] ?: throw RpcError(-32603, "No reply for request id $id")
+                unpackReply(reply)
+            }
+        }
+    }
+
+    /**
+     * Turns the result or the error of one call into a Result, so that it cannot end the others.
+     */
+    private inline fun settle(unpack: () -> JsonElement?): Result<JsonElement?> =
+        try {
+            Result.success(unpack())
+        } catch (e: RpcError) {
+            Result.failure(e)
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON, or an entry of the wrong shape, ends up here.
+            Result.failure(e)
+        }
+
+    private fun idOf(element: JsonElement): Long? =
+        ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.content?.toLongOrNull()
 }
